Building a LatLngBounds creates more wrapper objects than it needs: every include() call returns a new Builder, although the call already expands the current one, and builder() repeats the work of the empty constructor. Make include() return the builder it was called on, and keep a single definition of an empty builder.

Today include() calls the platform builder's include and wraps whatever comes back in a fresh Builder. The KDoc says the call expands this bounds, and as I understand both map SDKs, their builders mutate in place and return themselves. The new wrapper therefore holds the same platform object as the old one and only adds an allocation per point. It also suggests to a reader that the returned builder differs from the receiver. Separately, builder() picks an implementation and wraps the result of the platform's static factory, which is another way of arriving at an empty Builder.

I make include() perform the platform call through runDependOfImpl and then return this, and I let builder() simply return Builder(). I considered a shared helper for wrapping either platform builder, but that would keep the redundant objects and merely hide them. The two wrapping constructors stay because they are public and other code may hold a platform builder. Their comment ties them to include() and builder(), which stops being true, so it needs new wording.

Take a builder b with points p1 and p2. At present b.include(p1).include(p2) yields two extra Builder wrappers, and b.include(p1) === b is false. Afterwards no wrapper is created and the comparison is true. Calling b.include(p1) and ignoring the result, as a loop over points would, still expands b in both versions. The resulting bounds are the same, and the declared result is still a Builder, so chained calls compile as before. The identity of the returned object is the one difference a caller could notice.

A test should pin down that include() returns its receiver, and that chained and unchained calls over the same points build bounds with equal corners. It should run under both the Google and Huawei implementations, since the in-place behaviour of each SDK builder is what this rests on. A further check is that two builder() calls give independent builders.

@@ -59,8 +59,8 @@
             hms = { HLatLngBounds.Builder() }
         ))
 
-        // These constructors let include() and builder() wrap the platform builder that each of
-        // them returns.
+        // For callers that already hold a platform builder. It must belong to the active
+        // implementation.
         constructor(builder: GLatLngBounds.Builder) : super(builder)
 
         constructor(builder: HLatLngBounds.Builder) : super(builder)
@@ -68,11 +68,17 @@
         /**
          * Includes a point in this bounds. This expands this bounds (if necessary) so that [point] is contained within
          * this bounds.
+         *
+         * @return This same builder, so that calls can be chained.
          */
-        fun include(point: LatLng) = withDependOfImpl(
-            gms = { Builder(gInstance.include(point.gInstance)) },
-            hms = { Builder(hInstance.include(point.hInstance)) }
-        )
+        fun include(point: LatLng): Builder {
+            // The platform builders are expanded in place, so there is nothing new to wrap.
+            runDependOfImpl(
+                gms = { gInstance.include(point.gInstance) },
+                hms = { hInstance.include(point.hInstance) }
+            )
+            return this
+        }
 
         /**
          * Builds the `LatLngBounds` instance.
@@ -162,10 +168,7 @@
          * Returns [Builder] class used to facilitate the creation of `LatLngBounds` instances.
          */
         @JvmStatic
-        fun builder() = withDependOfImpl(
-            gms = { Builder(GLatLngBounds.builder()) },
-            hms = { Builder(HLatLngBounds.builder()) }
-        )
+        fun builder() = Builder()
 
         // The Google call is asserted non-null with !!, so it throws when the attributes define no
         // bounds. The Huawei result is passed through unchecked.
